Changing the outline width with setLinePaintWidth leaves the selection in the wrong place. The inset that keeps the stroke inside the selected bounds is always half of the resource width, whatever width is actually drawn. A wider line therefore spills past the selected area on every side, and a narrower one leaves a gap inside it. A width change after a selection is already showing also never moves the outline. The outline should sit flush inside the caller's bounds for any width and in either call order, with nothing else about selection changing.

Right now the class sets `mHalfStrokeWidth` once in `init` from the `frame_selected_view_size` dimension. `setRect` uses it to move each edge of the caller's rectangle inward before storing the result in `mRect`. `setLinePaintWidth` only calls `mLinePaint.setStrokeWidth(width)`, and its javadoc even says the inset keeps following the resource dimension. So the offset that exists only to keep a centred STROKE line inside the bounds is tied to a width that may no longer be the one being drawn.

The cause has two parts. First, the half width is never updated when the stroke changes. Second, `setRect` throws away the caller's rectangle after insetting it, so even if the half width were updated there is nothing to re-inset from. Undoing the old inset on `mRect` is not reliable, because `Math.round` has already been applied. With a fractional half width such as 1.5 px, adding the half back does not reliably give the original edges.

Here is an example using the 4 px stroke from the existing comment and a selection of (0, 0, 100, 50). Today, after `setLinePaintWidth(10)`, `mRect` stays (2, 2, 98, 48). The 10 px line then covers -3..7 and 93..103 horizontally, so 3 px on each side falls outside the selected area. With `setLinePaintWidth(2)` the line covers 1..3 and 97..99, leaving a 1 px strip of the selection unframed on every edge. After the fix, width 10 gives a half width of 5 and `mRect` becomes (5, 5, 95, 45), so the line covers exactly 0..10 and 90..100. Width 2 gives (1, 1, 99, 49), so the line covers 0..2 and 98..100.

My plan is to keep a deep copy of the caller's rectangle in a new field, or null when the selection is cleared. The inset then moves into one private helper that rebuilds `mRect` and `mSelected` from that copy and the current half width. `setRect` stores the copy and calls the helper. `setLinePaintWidth` also updates `mHalfStrokeWidth` to `width / 2.0f`. If a rectangle is stored, it re-runs the helper and invalidates, so a visible outline moves at once. Both call orders then produce the same geometry.

I also considered computing the inset inside `onDraw` from `mLinePaint.getStrokeWidth()`. That would mean doing float arithmetic on every frame. The handle placement, which already reads `mRect.left`, `mRect.height()` and so on, would have to change as well. Keeping `mRect` as the stored, already-inset integer rectangle leaves `onDraw` and the handle positions untouched. The header comment that says `setRect` stores an inset copy also stays true.

Now the edge cases. If `setRect(null)` was the last call, the stored copy is null. A width change then only records the new half width and does not touch `mRect` or `mSelected`, so `isSelected` still reports false and nothing is drawn. If `setLinePaintWidth` is called before any `setRect`, `mRect` stays null exactly as today, and the first `setRect` picks up the new half width. The null branch of the helper keeps today's behaviour: `mRect` becomes an empty `Rect` and `mSelected` becomes false. The edge flags are still stored unconditionally in `setRect`, and the width change leaves them alone. A rectangle narrower than the stroke still inverts after the inset. That is existing behaviour and not what this change is about.

Callers of the one-argument and five-argument `setRect` and of `isSelected` see the same results as before at the default width. The only observable difference is after `setLinePaintWidth`, which is the point. The `mHalfStrokeWidth` field comment and the `setLinePaintWidth` javadoc both describe the old resource-only behaviour, so I will rewrite them. I will also move the worked example from `setRect` to the helper that now does the arithmetic.

A test should check several things. Selecting (0, 0, 100, 50) and then setting width 10 should give an `mRect` of (5, 5, 95, 45). Setting the width first and then selecting should give the same result. A cleared selection should stay unselected after a width change. At the resource width, the inset should match what it is today.

@@ -33,13 +33,19 @@
     private Paint mLinePaint;
     private Paint mLayoutLinePaint;
     /**
-     * Half of the resource stroke width. setRect insets by it because a STROKE paint draws centred
-     * on the rectangle's edge, so the full line then stays inside the caller's bounds.
+     * Half of the current stroke width, taken from the resource and updated by setLinePaintWidth.
+     * The rectangle is inset by it because a STROKE paint draws centred on the rectangle's edge,
+     * so the full line then stays inside the caller's bounds.
      */
     private float mHalfStrokeWidth;
     private int mLayoutLineSize;
     private int mHalfLayoutLineSize;
     private Rect mRect;
+    /**
+     * Copy of the rectangle last passed to setRect, or null when nothing is selected; kept so
+     * mRect can be re-inset when the stroke width changes.
+     */
+    private Rect mSourceRect;
     private boolean mScrollLeft;
     private boolean mScrollTop;
     private boolean mScrollRight;
@@ -94,28 +100,22 @@
     }
 
     /**
-     * Changes only the drawn width; mHalfStrokeWidth, and so the inset in setRect, still follows
-     * the resource dimension.
+     * Changes the drawn width and the inset together; a selection already set is re-inset from
+     * its original bounds so the full line still stays inside them.
      */
     public void setLinePaintWidth(float width){
         mLinePaint.setStrokeWidth(width);
+        mHalfStrokeWidth = width / 2.0f;
+        if(mSourceRect != null){
+            applyStrokeInset();
+            invalidate();
+        }
     }
 
     public void setRect(Rect rect,boolean isScrollLeft,boolean isScrollTop,boolean isScrollRight,boolean isScrollBottom){
         //使用深copy
-        mRect = new Rect();
-        // Example: with a 4 px stroke, (0, 0, 100, 50) becomes (2, 2, 98, 48), so the line covers
-        // 0..4 and 96..100 exactly.
-        if(rect != null){
-            mRect.left = Math.round(rect.left + mHalfStrokeWidth);
-            mRect.top = Math.round(rect.top + mHalfStrokeWidth);
-            mRect.right = Math.round(rect.right - mHalfStrokeWidth);
-            mRect.bottom = Math.round(rect.bottom - mHalfStrokeWidth);
-            mSelected = true;
-        } else {
-            // mRect is left as an empty Rect, and mSelected keeps onDraw from drawing it.
-            mSelected = false;
-        }
+        mSourceRect = rect == null ? null : new Rect(rect);
+        applyStrokeInset();
         // The flags are stored even for null, but onDraw ignores them while nothing is selected.
         mScrollLeft = isScrollLeft;
         mScrollTop = isScrollTop;
@@ -129,6 +129,25 @@
      */
     public void setRect(Rect rect){
         setRect(rect, false, false, false, false);
+    }
+
+    /**
+     * Rebuilds mRect from mSourceRect, inset by half the current stroke width.
+     */
+    private void applyStrokeInset(){
+        mRect = new Rect();
+        // Example: with a 4 px stroke, (0, 0, 100, 50) becomes (2, 2, 98, 48), so the line covers
+        // 0..4 and 96..100 exactly.
+        if(mSourceRect != null){
+            mRect.left = Math.round(mSourceRect.left + mHalfStrokeWidth);
+            mRect.top = Math.round(mSourceRect.top + mHalfStrokeWidth);
+            mRect.right = Math.round(mSourceRect.right - mHalfStrokeWidth);
+            mRect.bottom = Math.round(mSourceRect.bottom - mHalfStrokeWidth);
+            mSelected = true;
+        } else {
+            // mRect is left as an empty Rect, and mSelected keeps onDraw from drawing it.
+            mSelected = false;
+        }
     }
 
     @Override
